Making someone a group admin, or taking that status away, takes effect on a single tap in the member options dialog. Nothing asks the user to confirm, and nothing checks the connection first. Removing a member, in the same dialog, is refused while offline and asks before it goes ahead. A slip of the finger on an admin option should not be enough to change who runs a group. Admin changes should ask first, saying which change is meant and for which member, and should be refused while offline with the same message removal gives. Removal itself should behave as it does today.

The two admin options are the only ones here that change the group the moment they are tapped. The make-admin branch calls addAdmins straight away with the group's jid, a list holding the member's jid, and the inverse of groupMember.admin. The remove-admin case in the else branch makes exactly the same call. Neither looks at the connection, and neither gives the user a chance to back out.

Removal, a few lines above, already shows the manners I want. It checks isXmppConnected first, shows a short toast when that is false, and otherwise puts up a dialog naming the member with a yes and a cancel button. Granting or revoking admin rights is a comparable act, and the two admin labels are easy to hit by mistake in a list of options. So the need is really to bring the admin options up to the standard this class already sets for removal.

Take a member whose admin flag is false, with the connection up. Today, picking the make-admin label calls addAdmins with true at once. With the new behaviour the same pick opens a dialog titled with the make-admin label, with the member's name as its message, and addAdmins gets true only after yes is pressed. For a member whose flag is true, the title is the remove-admin label and the value sent is false. Cancel sends nothing in either case.

Now take the same member with the connection down. At present addAdmins is called regardless, and whatever happens next is up to that code; whether it queues or drops the request still has to be checked. Under the new lines the user sees the cannot_perform_while_offline toast, no dialog opens and no call is made. That is the answer removal already gives, so the two kinds of change no longer disagree about what offline means.

A dialog can stay open for a while, and the connection can drop between the question and the answer. I therefore check the connection a second time when yes is pressed, and show the same toast if it has gone. Checking only before the dialog opens would leave a gap that the dialog itself creates, since there is no waiting period today. For removal, the yes button goes to RemoveMemberConfirmListener, and I leave what happens there alone.

The wording needs some thought, because the removal question is specific to removal and I want to stay within this class rather than depend on a new translated sentence. The labels for both admin options already exist as localized strings, so one of them as the title and the member's name as the message says everything needed: what is about to happen, and to whom. It reads more tersely than a full sentence, but it is correct in every language that already has the labels. A dedicated question could replace it later without touching the flow.

I pick the title from the flag value that will be sent, not from the label that was tapped. Today the flag alone decides which way the status goes, and the label only gets us into the branch. If the two ever disagreed, say because the member's record changed while the options were open, a title copied from the label would promise one thing and do the other. I also read the flag once, at the moment the option is picked, and keep that value for the yes handler, so the change sent is always the one the dialog named.

Since both labels lead to the same action, there is no reason to keep two branches with identical bodies. One condition covering both labels does the job, and the else branch goes away with its nested comparison. A label that matches nothing still falls through and does nothing, because the when is used as a statement and needs no else.

The member's name is worked out inside the removal branch at the moment: the repository is asked for the contact by jid, and the decoded jid is used when there is none. The admin dialog needs the same rule, so I move it into a small helper and let removal use it too. The lookup uses the same groupMember.jid, so a member with a stored contact still appears by that contact's name in the removal question, and one without still appears by decoded jid. The offline toast becomes shared in the same way, with the same text and the same short duration.

I considered a separate listener class for the yes button, mirroring RemoveMemberConfirmListener. It would need the group jid, the member jid, the flag and the activity for the toast, all of which are already at hand here. A lambda is shorter and keeps the second connection check beside the first. The cancel button does use the existing DialogDismissListener with the options dialog, as removal does.

A null group is the remaining edge. Both admin paths currently throw on group!! as soon as the option is tapped. I keep that at the very start, before the connection check, so the failure neither moves to a later moment nor becomes hidden by the toast. GroupInfoActivity builds this listener with the options, itself, the member, the contact and the group, and none of those arguments change, so it needs no adjustment.

Tests should pin down that neither admin label calls addAdmins before yes is pressed, and that yes then sends true for a non-admin and false for an admin. They should also cover cancel sending nothing, an offline pick giving only the toast, and a connection lost while the dialog is open giving the toast instead of the call. One more case should confirm that the removal question still names a member with and without a stored contact.

@@ -2,9 +2,10 @@
  * Acts on the option a user picked for one group member: view their contact info, open a
  * one-to-one conversation, start a call, remove them from the group, or flip their admin status.
  * The picked label is read from options by position and compared against localized strings, so
- * options must hold the same strings, in the same order, as the dialog's items. Removal is allowed
- * only while XMPP is connected and needs a second confirmation that hands off to
- * RemoveMemberConfirmListener.
+ * options must hold the same strings, in the same order, as the dialog's items. Removal and admin
+ * changes are allowed only while XMPP is connected, and each needs a second confirmation. Removal
+ * hands off to RemoveMemberConfirmListener; an admin change is sent from here, after the connection
+ * has been checked once more.
  */
 package app.ui.callbacks
 
@@ -31,6 +32,17 @@
     val contact: Contact?,
     val group: Group2?
 ) : DialogInterface.OnClickListener {
+
+    // Looks the contact up by jid and falls back to the decoded jid when the repository has none,
+    // so a confirmation always names the member.
+    private fun memberDisplayName() =
+        activity.contactRepository.getContact(groupMember.jid).let { saved ->
+            if (null != saved) saved.name else JidUtils.decodeJid(groupMember.jid)
+        }
+
+    private fun showOfflineToast() {
+        Toast.makeText(activity, R.string.cannot_perform_while_offline, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(di: DialogInterface?, position: Int) {
         // position indexes options directly, so an out-of-range position throws, and a label that
@@ -61,13 +73,7 @@
                 val groupJid = groupMember.group_jid
                 // When offline, no confirmation is shown and only a toast explains why.
                 if (SaltIMApplication.AppHelper.isXmppConnected()) {
-                    val mc = activity.contactRepository
-                    // This local contact shadows the constructor's contact and is looked up again
-                    // by jid to get the display name.
-                    val contact = mc.getContact(jid)
-                    // Falls back to the decoded jid when the repository has no contact, so the
-                    // message always names the member.
-                    val displayName = if (null != contact) contact.name else JidUtils.decodeJid(jid)
+                    val displayName = memberDisplayName()
                     val confirmationDialog = AlertDialog.Builder(activity)
                     confirmationDialog.setMessage(activity.getString(R.string.are_you_sure_remove_from_group, displayName))
                     confirmationDialog.setPositiveButton(
@@ -82,34 +88,49 @@
                     )
                     confirmationDialog.show()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_perform_while_offline,
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                    showOfflineToast()
                 }
             }
-            option == activity.getString(R.string.group_info_make_admin) -> {
-                // Passes the inverse of the member's current admin flag, so an admin yields false
-                // and a non-admin yields true; group must be non-null.
-                GroupChatNetworkUtils.GroupSync.instance.addAdmins(
-                    group!!.jid,
-                    ListUtils.asArrayList(groupMember.jid),
-                    !groupMember.admin
-                )
-            }
-            else -> {
-                // Remove admin makes the same call as make admin, and the negated flag decides
-                // which way the status changes.
-                if (option == activity.getString(R.string.group_info_remove_admin)) {
-                    GroupChatNetworkUtils.GroupSync.instance.addAdmins(
-                        group!!.jid,
-                        ListUtils.asArrayList(groupMember.jid),
-                        !groupMember.admin
-                    )
-                }
+            option == activity.getString(R.string.group_info_make_admin) ||
+                option == activity.getString(R.string.group_info_remove_admin) -> {
+                // Both labels share one path; the member's admin flag decides which way the status
+                // changes.
+                confirmAdminChange(di)
             }
         }
     }
+
+    // Asks before flipping the member's admin status; group must be non-null.
+    private fun confirmAdminChange(di: DialogInterface?) {
+        val groupJid = group!!.jid
+        // The inverse of the current flag, read once so that the change sent on confirmation is the
+        // one the dialog's title names.
+        val makeAdmin = !groupMember.admin
+        if (!SaltIMApplication.AppHelper.isXmppConnected()) {
+            showOfflineToast()
+            return
+        }
+        val confirmationDialog = AlertDialog.Builder(activity)
+        confirmationDialog.setTitle(
+            if (makeAdmin) R.string.group_info_make_admin else R.string.group_info_remove_admin
+        )
+        confirmationDialog.setMessage(memberDisplayName())
+        confirmationDialog.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
+            // The connection may have dropped while the dialog was open.
+            if (SaltIMApplication.AppHelper.isXmppConnected()) {
+                GroupChatNetworkUtils.GroupSync.instance.addAdmins(
+                    groupJid,
+                    ListUtils.asArrayList(groupMember.jid),
+                    makeAdmin
+                )
+            } else {
+                showOfflineToast()
+            }
+        }
+        confirmationDialog.setNegativeButton(
+            activity.getString(R.string.cancel),
+            DialogDismissListener(di)
+        )
+        confirmationDialog.show()
+    }
 }
